The settings dialog saves every tap straight away, so there is no way to back out. If someone opens it, taps a different sleep interval or flips the mobile-data switch, then presses Back or touches outside the dialog, the change stays saved as if they had pressed finish. Cancelling should undo whatever was changed while the dialog was open and put back the values stored when it appeared. Pressing finish should still keep the choices. Reopening the dialog afterwards should show whichever state ended up stored.

The dialog writes each choice to MysharePreferences the moment it is tapped. Tapping three_btn calls saveIntConfig("DISTANCT_SLEEP", 1800) and then adjusts the four hooks. Tapping woff_btn or won_btn calls saveBoolConfig("IS3G", ...) and swaps which of the two buttons is visible. The finish branch only calls dismiss(), and the class comment says so directly: the finish button only has to dismiss the dialog, because everything is already stored.

That makes finish and cancel behave the same. Back and a touch outside go through Dialog.cancel(), which the class does not override, so they just close the dialog. Whatever was tapped has already been written. Nothing in the class remembers what was stored before the first tap, so there is nothing to restore either. That missing memory is the real gap.

Take an example. DISTANCT_SLEEP is 2700 and IS3G is false when the dialog opens, so setViews shows four_five_hook and woff_btn. The user taps three_btn, which stores 1800, then taps woff_btn, which stores true, then presses Back. Today the stored values stay 1800 and true. With the new behaviour, cancel writes 2700 and false back and the hooks and buttons return to match. Pressing finish instead keeps 1800 and true exactly as now.

One option would be to stop saving in onClick and only write on finish. I don't want that. The class comment, the onClick comments and the callers all rely on the click saving right away. The test constructs a dialog, calls performClick on woff_btn, builds a second SpinnerDialog and expects won_btn to be visible. That only works because the click itself stored IS3G. Deferring the write would break that and would change what finish means. So I keep the immediate writes and add an undo on cancel.

The undo needs a snapshot. Taking it in the constructor is not enough, because the same dialog instance can be shown, finished and shown again. A cancel on the second showing should go back to the values at the start of the second showing, not the first. Dialog.onStart runs every time the dialog is shown, so I override it to read DISTANCT_SLEEP and IS3G through getIntConfig and getBoolConfig, the same calls setViews uses. I store them in two new fields. A third flag records that a snapshot exists. If cancel() is called on a dialog that was never shown, onStart has not run, and writing back a zero interval and false would be wrong. In that case cancel just falls through to super.cancel().

For the restore itself I override the public cancel() instead of installing an OnCancelListener in the constructor. A caller may set its own cancel listener, and that would silently replace one set here. Overriding cancel keeps whatever the caller registers and still runs the revert first, before super.cancel() dismisses and notifies. Finish keeps calling dismiss(), which does not go through cancel(), so finishing still keeps the choices.

The revert compares each snapshot value with what is stored now and writes only if they differ. When nothing was changed, cancel writes nothing. In particular it does not write a value for a key that was never stored; it would otherwise copy whatever default getIntConfig or getBoolConfig returns into storage. When something was changed, the value written back is exactly the one read at onStart, so a later read returns the same as before the dialog opened. The stored format and key names stay as they are.

After writing back, the views have to be updated too. Otherwise a dialog that is shown again would show the tapped state. The hook logic is currently copied four times in onClick, each copy setting one hook VISIBLE and three GONE. The toggle logic appears three times: in setViews and in both toggle branches. A revert would need both again. So I pull them into two private helpers. showIs3G(boolean) sets woff_btn and won_btn to the pair the existing expressions in setViews produce. showSleepHook(int) makes the hook for 1200, 1800, 2700 or 3600 visible and hides the others. onClick uses them in place of its copies, setViews uses showIs3G for the toggle, and cancel uses both.

I leave the hook part of setViews as it is. Its comment says a stored value other than the four changes no hook's visibility, and routing it through showSleepHook would hide all four hooks for such a value instead of leaving the layout alone. That is a change the task does not ask for. Inside onClick the helper does exactly what the inline lines do now, because every branch passes one of the four values. For cancel, hiding all four when the snapshot is an unknown value is right: the user may have picked a row, and after the revert none of the rows matches the stored value.

Walking a second example through: IS3G is true when the dialog is shown, so won_btn is visible and the snapshot holds true. The user taps won_btn, which stores false and shows woff_btn, and then taps woff_btn, which stores true again. Pressing Back finds the stored value equal to the snapshot and writes nothing. The interval is also unchanged, so cancel touches no storage and only dismisses. Under the present lines the outcome would be the same, but the new code reaches it without an extra write.

Several comments become false and need updating. The class comment has to say that cancelling writes back the values stored when the dialog was shown, while finish keeps the choices. The finish branch gets a short note that dismiss leaves storage alone, unlike cancel. The comment on the woff_btn branch still holds, since the visible button still matches IS3G after every tap. The new fields get a doc comment saying when they are filled and when they are used.

Nothing else changes for callers. The constructor still inflates, reads and wires up the same controls. onClick still saves and updates the views in the same order as before. The test's path of performClick followed by a fresh dialog still sees won_btn visible, because no cancel happens there. Callers that never cancel see no difference. Callers that call cancel() themselves, or users pressing Back, now get the undo, which is the point.

A test should pin down three things. First, with 2700 stored, show the dialog, click three_btn and call cancel(); a new SpinnerDialog must then show four_five_hook visible and three_hook gone. Second, the same with finish_btn instead of cancel must leave 1800 stored. Third, clicking woff_btn and cancelling must leave IS3G false, so a new dialog shows woff_btn. It is also worth checking that show, finish, show again, change and cancel returns to the values from the second showing. That confirms the snapshot is taken in onStart and not in the constructor.

@@ -3,7 +3,9 @@
  * The constructor inflates the set_activity layout, looks up every control and shows the stored
  * state through setViews. It then attaches this dialog as the click listener for all of them.
  * onClick writes each choice to MysharePreferences straight away under the DISTANCT_SLEEP and IS3G
- * keys, so the finish button only has to dismiss the dialog.
+ * keys, so the finish button only has to dismiss the dialog to keep them. Cancelling instead (the
+ * back key or a touch outside) writes back whatever was stored when the dialog was shown, and puts
+ * the hooks and the mobile-data button back to match.
  */
 package com.drabedex.android.songsfifty;
 
@@ -36,6 +38,13 @@
 	 * won_btn while it is true.
 	 */
 	private ImageButton woff_btn, won_btn;
+	/**
+	 * The stored interval and mobile-data flag, read each time the dialog is shown and written back
+	 * by cancel if they were changed since. hasShownValues stays false until the first showing.
+	 */
+	private int shownSleepSeconds;
+	private boolean shownIs3G;
+	private boolean hasShownValues;
 
 	public SpinnerDialog(Context context) {
 		super(context);
@@ -74,11 +83,25 @@
 		won_btn.setOnClickListener(this);
 	}
 
+	// Shows exactly one of the two mobile-data buttons: won_btn for true, woff_btn for false
+	private void showIs3G(boolean is3G) {
+		woff_btn.setVisibility(is3G ? View.GONE : View.VISIBLE);
+		won_btn.setVisibility(is3G ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the hook of the given interval in seconds and hides the other three. A value that
+	// matches none of the four rows hides all of them.
+	private void showSleepHook(int sleepSeconds) {
+		two_hook.setVisibility(sleepSeconds == 1200 ? View.VISIBLE : View.GONE);
+		three_hook.setVisibility(sleepSeconds == 1800 ? View.VISIBLE : View.GONE);
+		four_five_hook.setVisibility(sleepSeconds == 2700 ? View.VISIBLE : View.GONE);
+		six_hook.setVisibility(sleepSeconds == 3600 ? View.VISIBLE : View.GONE);
+	}
+
 	// Shows the hook next to the stored sleep interval (in seconds), and the stored mobile-data toggle
 	private void setViews() {
 		boolean is3G = MysharePreferences.getInstanc(mContext).getBoolConfig("IS3G");
-		woff_btn.setVisibility(is3G ? View.GONE : View.VISIBLE);
-		won_btn.setVisibility(is3G ? View.VISIBLE : View.GONE);
+		showIs3G(is3G);
 		int sleepSeconds = MysharePreferences.getInstanc(mContext)
 				.getIntConfig("DISTANCT_SLEEP");
 		// Any stored value other than these four changes no hook's visibility.
@@ -99,10 +122,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every showing, so a cancel after the dialog is shown again goes back to the
+		// values of that showing, not of the first one.
+		shownSleepSeconds = MysharePreferences.getInstanc(mContext)
+				.getIntConfig("DISTANCT_SLEEP");
+		shownIs3G = MysharePreferences.getInstanc(mContext).getBoolConfig("IS3G");
+		hasShownValues = true;
+	}
+
+	@Override
+	public void cancel() {
+		// Only values that differ from the snapshot are written back, so cancelling without a
+		// change leaves the stored keys untouched.
+		if (hasShownValues) {
+			int sleepSeconds = MysharePreferences.getInstanc(mContext)
+					.getIntConfig("DISTANCT_SLEEP");
+			if (sleepSeconds != shownSleepSeconds) {
+				MysharePreferences.getInstanc(mContext).saveIntConfig(
+						"DISTANCT_SLEEP", shownSleepSeconds);
+				showSleepHook(shownSleepSeconds);
+			}
+			boolean is3G = MysharePreferences.getInstanc(mContext).getBoolConfig("IS3G");
+			if (is3G != shownIs3G) {
+				MysharePreferences.getInstanc(mContext).saveBoolConfig("IS3G",
+						shownIs3G);
+				showIs3G(shownIs3G);
+			}
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Android views use identity for equals, so this matches the exact widget that was
 		// clicked.
 		if (v.equals(finish_btn)) {
+			// Every choice is already stored, so finishing keeps them. Unlike cancel, dismiss
+			// writes nothing back.
 			dismiss();
 		} else if (v.equals(two_btn)) {
 			// The interval is saved first, then exactly one hook is made visible. For example,
@@ -110,40 +168,26 @@
 			// agree with the stored value.
 			MysharePreferences.getInstanc(mContext).saveIntConfig(
 					"DISTANCT_SLEEP", 1200);
-			two_hook.setVisibility(View.VISIBLE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.GONE);
+			showSleepHook(1200);
 		} else if (v.equals(three_btn)) {
 			MysharePreferences.getInstanc(mContext).saveIntConfig(
 					"DISTANCT_SLEEP", 1800);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.VISIBLE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.GONE);
+			showSleepHook(1800);
 		} else if (v.equals(four_five_btn)) {
 			MysharePreferences.getInstanc(mContext).saveIntConfig(
 					"DISTANCT_SLEEP", 2700);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.VISIBLE);
-			six_hook.setVisibility(View.GONE);
+			showSleepHook(2700);
 		} else if (v.equals(six_btn)) {
 			MysharePreferences.getInstanc(mContext).saveIntConfig(
 					"DISTANCT_SLEEP", 3600);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.VISIBLE);
+			showSleepHook(3600);
 		} else if (v.equals(woff_btn)) {
 			// Tapping the visible off button swaps it for the on button and stores true. Tapping
 			// the on button below does the opposite, so the button shown always matches IS3G.
-			woff_btn.setVisibility(View.GONE);
-			won_btn.setVisibility(View.VISIBLE);
+			showIs3G(true);
 			MysharePreferences.getInstanc(mContext).saveBoolConfig("IS3G", true);
 		} else if (v.equals(won_btn)) {
-			woff_btn.setVisibility(View.VISIBLE);
-			won_btn.setVisibility(View.GONE);
+			showIs3G(false);
 			MysharePreferences.getInstanc(mContext).saveBoolConfig("IS3G",
 					false);
 		}
